When a patient lookup by ID or typed bed code fails or finds nobody, the tour history screen can keep showing the earlier patient while its filters already work against the patient that was not found. The display mode label also jumps to the default before any answer arrives. A failed lookup should leave the current query and mode label as they were, and the label should change only once a patient is returned. A successful reply with no patient, or with no data at all, should tell the nurse that no patient was found instead of staying silent or crashing.

Both lookup paths, loadPatientGlobal and onTextCodeScanned, begin by assigning a fresh QuaneNiaHistoryQuery to the shared historyQuery and only then call loadPatientTourHistory. The shared query therefore describes the requested patient from the moment the request goes out, before anyone knows whether that patient exists. If showHistoryAndPatient receives an unsuccessful result, it shows the message and does nothing else, so nothing puts the earlier query back.

That matters because, as the class comment says, every filter control changes historyQuery in place and reloads with it. Suppose patient A is on screen and the nurse types bed code "12", which the server rejects. Under the present lines historyQuery now holds bedNo "12", today's range and a null baby, with no patient ID set. The failure branch does not touch the card or the rows, so A's data stays up, and the next date change asks for bed "12" while the screen still says A. With the new lines the bed query lives in a local lookupQuery, historyQuery is still A's, and the same date change reloads A.

The item list has the same problem. The class comment ties item mode, including the delete type, to a non-empty item list on the query. A fresh query has none, so after a failed lookup the rows on screen can still be item rows while the query says whole-record mode. A delete at that point would probably be sent as the wrong type. Leaving historyQuery alone until a patient is returned closes this case as well, without any special handling for it.

I considered remembering the previous query and restoring it in the failure branch. That needs another field, has to cover the missing-patient branch too, and still leaves the wrong query in place while the request is running or if the request ends without reaching showHistoryAndPatient at all. A local query has none of those gaps. It also costs nothing on success, because showHistoryAndPatient already calls initHistoryQuery after setSoldevik and builds historyQuery from the full patient record, so the shared query never needed the lookup values.

The mode label has to follow the same rule. Both lookup loops set mTvShowMode to the checked mode's label along with the display mode value. If the query stays as it was but the label moves, the two disagree after a failure. I keep setDisplayMode on the lookup query, so the request carries the same values as today, and drop the label update there. On success initHistoryQuery is the place that should set the label; it probably does so in the same kind of loop, and that is worth confirming.

The other gap is in the successful branch. When the returned patient is null, the code calls updateEmptyState and returns without a word, so a mistyped bed looks like a screen that did nothing. If getData itself returns null, reading getMnBedPatVPOJO throws. I treat both as the same outcome, no patient found, and show an error toast that asks the nurse to check and try again. The text is written inline in Chinese because this is the only place that needs it. The unsuccessful branch keeps passing on the server's own message.

One edge remains: a first lookup that fails before any patient has been loaded now leaves historyQuery null, where before it held the failed query. That is the same state as when the screen has just opened, and the filters are probably out of reach behind the empty state then, but I want to check that by hand. The comments on the query's life, in the class header and around the reply, also need to match the new behaviour.

A test should load one patient, run a lookup that returns an unsuccessful result, and check that historyQuery is the same object and the mode label is unchanged. A second should return success with null data and expect the not-found message rather than an exception. An existing test drives onScanResult with "BR|P0001|1"; the method's signature is untouched, and if that scan reaches loadPatientGlobal, the request carries the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one patient's nursing tour records for a single day and lets the user change the day,
  * display mode, tour item and baby, and delete or open records. A patient arrives by wristband or
- * bed-card scan, typed code, global patient load, or patient search or selection. Each path builds
- * the shared historyQuery and asks the presenter for data, which comes back through
+ * bed-card scan, typed code, global patient load, or patient search or selection. A patient already
+ * at hand sets the shared historyQuery at once; a lookup by ID or bed sends a query of its own, and
+ * historyQuery changes only when a patient is returned. Data comes back through
  * showHistoryAndPatient, showHistoryList, showItemChoices and showHistory. Every filter control
  * changes historyQuery in place and reloads with it. A non-empty item list on the query switches
  * the screen into item mode, which changes row clicks, the swipe menu, the header and the delete
@@ -700,50 +701,50 @@
         // Builds a query from the passed patient ID and visit ID only, for today with no baby, and
         // asks the presenter for the patient together with the history.
         super.loadPatientGlobal(patientId, visitId, patSource);
-        historyQuery = new QuaneNiaHistoryQuery();
+        QuaneNiaHistoryQuery lookupQuery = new QuaneNiaHistoryQuery();
 
         /* 设置院区标识 */
-        historyQuery.setGroupCode(AppConstants.getAppId());
+        lookupQuery.setGroupCode(AppConstants.getAppId());
 
         /* 设置查询开始时间 */
-        historyQuery.setStartDateTime(DateUtils.formatDayStart(DateUtils.getCurrentDate()));
+        lookupQuery.setStartDateTime(DateUtils.formatDayStart(DateUtils.getCurrentDate()));
 
         /* 设置查询结束时间 */
-        historyQuery.setStopDateTime(DateUtils.formatDayEnd(DateUtils.getCurrentDate()));
+        lookupQuery.setStopDateTime(DateUtils.formatDayEnd(DateUtils.getCurrentDate()));
 
         /* 设置患者ID */
-        historyQuery.setPatientId(patientId);
+        lookupQuery.setPatientId(patientId);
 
         /* 设置住院流水号 */
-        historyQuery.setVisitId(visitId);
+        lookupQuery.setVisitId(visitId);
 
         /* 婴儿序号 */
-        historyQuery.setBabyNo(null);
+        lookupQuery.setBabyNo(null);
 
         /* 设置默认选中的展示模式 */
         for (QuaneNiaDict mode : displayModeList) {
             if (mode.getChecked()) {
-                historyQuery.setDisplayMode(mode.getValue());
-                mTvShowMode.setText(mode.getLabel());
+                lookupQuery.setDisplayMode(mode.getValue());
                 break;
             }
         }
-        // The reply arrives in showHistoryAndPatient, which rebuilds the query from the returned
-        // patient.
-        mPresenter.loadPatientTourHistory(historyQuery);
+        // The reply arrives in showHistoryAndPatient, which sets historyQuery from the returned
+        // patient; until then historyQuery still belongs to the patient on screen.
+        mPresenter.loadPatientTourHistory(lookupQuery);
     }
 
     @Override
     public void showHistoryAndPatient(Result<QuaneNiaHistoryAndPatientBean> historyResult) {
         // A failed result only shows its message. A successful one without a patient shows the
-        // empty state and keeps the current list.
+        // empty state and a not-found message. Both keep the current list and historyQuery.
         if (!historyResult.isSuccessful()) {
             showError(historyResult.getMessage());
         } else {
             QuaneNiaHistoryAndPatientBean data = historyResult.getData();
-            Soldevik soldevik = data.getMnBedPatVPOJO();
+            Soldevik soldevik = data == null ? null : data.getMnBedPatVPOJO();
             if (soldevik == null) {
                 updateEmptyState();
+                showError("未查询到患者信息，请核对后重试");
                 return;
             } else {
                 showContentPage();
@@ -753,8 +754,8 @@
             setSoldevik(soldevik);
             mPatientInfoCardView.setPatient(soldevik);
 
-            // Replaces the ID- or bed-based query with one built from the full patient record,
-            // including babyNo and visit number.
+            // Only now does historyQuery move to the new patient, built from the full patient
+            // record, including babyNo and visit number.
             initHistoryQuery();
             showHistoryList(data.getNursingZalroLiaTOList());
         }
@@ -846,32 +847,31 @@
 
         // Treats a typed code as a bed number: the query is for today, by bed, with no baby, and
         // the presenter returns the patient with the history.
-        historyQuery = new QuaneNiaHistoryQuery();
+        QuaneNiaHistoryQuery lookupQuery = new QuaneNiaHistoryQuery();
 
         /* 设置院区标识 */
-        historyQuery.setGroupCode(AppConstants.getAppId());
+        lookupQuery.setGroupCode(AppConstants.getAppId());
 
         /* 设置查询开始时间 */
-        historyQuery.setStartDateTime(DateUtils.formatDayStart(DateUtils.getCurrentDate()));
+        lookupQuery.setStartDateTime(DateUtils.formatDayStart(DateUtils.getCurrentDate()));
 
         /* 设置查询结束时间 */
-        historyQuery.setStopDateTime(DateUtils.formatDayEnd(DateUtils.getCurrentDate()));
+        lookupQuery.setStopDateTime(DateUtils.formatDayEnd(DateUtils.getCurrentDate()));
 
         /* 根据床标签查询 */
-        historyQuery.setBedNo(code);
+        lookupQuery.setBedNo(code);
 
         /* 婴儿序号 */
-        historyQuery.setBabyNo(null);
+        lookupQuery.setBabyNo(null);
 
         /* 设置默认选中的展示模式 */
         for (QuaneNiaDict mode : displayModeList) {
             if (mode.getChecked()) {
-                historyQuery.setDisplayMode(mode.getValue());
-                mTvShowMode.setText(mode.getLabel());
+                lookupQuery.setDisplayMode(mode.getValue());
                 break;
             }
         }
-        mPresenter.loadPatientTourHistory(historyQuery);
+        mPresenter.loadPatientTourHistory(lookupQuery);
     }
 
     /**
